When a request is canceled after the response headers have arrived but while the agreement info body is still being received, the cancel has no effect on that request. The worker keeps waiting for the body, and the callback then gets SUCCESS or FAILURE, as if nobody had canceled. A cancel should also stop a request at this point, and the agreement info callback should get CANCELED with null info when the read is broken off that way. A body that breaks without a cancel must still give FAILURE, and a body that arrives whole must still be delivered.

The task runs its HTTP call synchronously and keeps the call in activeCall so that another thread can cancel it. The promise in the comment on cancel() is broad: it may be called at any stage of run(), and cancelling the Future or Call unblocks a stage that is waiting. I want to know whether that holds for every stage that can wait, and there is one where it does not.

With OkHttp, execute() returns once the status line and headers are in. The body is a stream, and its bytes are pulled from the connection only when somebody reads it, here through body.string() in parseAgreementInfo. So a GET for agreement info waits twice: once inside execute(), and again while the body comes in. On a slow mobile connection the second wait can be the longer one.

In the present code the finally block that follows execute() sets activeCall to null, with a comment saying that a later cancel() then does not touch a finished call. But handleResponse runs after that block, and handleResponse is where the body gets read. The call is treated as finished while its body may still be on the way. A cancel() arriving in that window has no call left to cancel, and the read carries on.

The second half of the problem is the result. parseAgreementInfo catches the IOException from the read itself, logs that the body is broken and returns null, and handleResponse turns null into FAILURE. By then the reason is lost. Even if the call could be canceled during the read, the callback would get FAILURE, while the same cancel a moment earlier, inside execute(), gives CANCELED. Both halves have to be dealt with together.

This is more than a theoretical window. The manager takes the first task out of its reference and calls cancel() on it, so a running task can be canceled at any moment from elsewhere. A caller that sees SUCCESS or FAILURE for a request it has given up on may well act on it, and the worker thread is probably held until the read ends or times out.

Take a GET with an agreement info callback, a 200 response, and a cancel once half of the body has arrived. I assume 200 for GET maps to SUCCESS. Today activeCall is already null, so string() goes on waiting. If the rest arrives, the callback gets SUCCESS with the info; if the connection stalls until a timeout, it gets FAILURE with null. With the change the call is still set, the cancel makes string() throw an IOException, isCanceled() is true, and the callback gets CANCELED with null.

Now the same request without a cancel, where the server drops the connection halfway. Today string() throws, the log says the response body is broken, and the callback gets FAILURE with null. Afterwards the exception passes through parseAgreementInfo and is caught one level up, isCanceled() is false, the same message is logged with the same exception, and the result is again FAILURE with null. That path must not shift, because a network fault is not a cancel.

The simplest idea is to move the whole handleResponse call into the try block, so that activeCall is cleared only after it. I decide against that because handleResponse also runs the caller's callback. The call would then count as active for as long as foreign code runs, and a cancel() made from inside the callback would reach a call whose work is done. The comment in the finally block says this should not happen, and I agree with it.

So I split reading from reporting. A readResponse step works out the result from the status code and method, reads the body if the callback needs it, and runs inside the try while activeCall is set. handleResponse keeps its place after the try and only passes the outcome to the callback and removes the task. Between them travels a small immutable pair, the result and the agreement info, since Java cannot return two values and extra fields on the task would be shared state for no reason.

parseAgreementInfo should stop deciding what a read error means. It declares IOException and keeps null for a missing body or one that yields no info. The decision moves to readResponse, which can ask the call. I also considered leaving null as the only signal and checking isCanceled() whenever it comes back, but then a body that arrived whole and cannot be parsed would become CANCELED if a cancel happened to land at the same time. That is a bad response, and FAILURE is the honest answer.

A cancel can still lose the race, and that is fine. If the last bytes are already buffered, string() succeeds on a canceled call and the callback gets SUCCESS with its info. This matches the rule already written in run(), where a canceled call with a 200 response is handled normally. The non-200 check right after execute() also stays as it is, so such a response on a call canceled by then is still reported as CANCELED without going through the new step.

Requests with a simple callback do not need the body, so nothing reads it for them and their results stay as they are: the status code and the method alone decide. The same goes for an agreement info request whose status is not SUCCESS. A null response skips the reading step and falls through to the existing null check, which is why the outcome starts as null. The response is still closed after the callback returns, so I leave that part alone.

Reading activeCall from the worker thread without the lock is no worse than before, since run() already does so for execute() and isCanceled(), and only run() assigns the field. The body must be read outside the lock, otherwise cancel() could not get in to break it off. One small visible effect is in the log: the debug line naming the callback type now comes after the error line for a bad status, because it belongs to the reporting step. Its text does not change.

A test should use a server that sends headers and part of the body and then stalls, cancel the task from a second thread, and expect exactly one callback with CANCELED and null info well before the read timeout. Next to it belong a dropped connection without a cancel, which must give FAILURE, an unparseable whole body, also FAILURE, and a simple callback with a 200, which must still give SUCCESS. Each case should check that the task has left the reference. The comments on cancel() and on clearing activeCall should say that the body is covered.

@@ -57,23 +57,17 @@
     }
 
     /**
-     * Returns null when the body is missing or cannot be read, and the caller treats null as a
-     * failure. Reading the body with string() consumes it.
-     */
-    private SDPAgreementInfo parseAgreementInfo(Response response) {
-        SDPAgreementInfo agreementInfo = null;
-
-        try {
-            ResponseBody body = response.body();
-            if (body != null) {
-                agreementInfo = OptingManagerWebApiResponseUtil.parseAgreementInfo(body.string());
-            } else {
-                OptingManagerLogger.getLogger().error(logTag, "response body is empty");
-            }
-        } catch (IOException ex) {
-            OptingManagerLogger.getLogger().error(logTag, "response body is broken", ex);
-        }
-        return agreementInfo;
+     * Returns null when the body is missing or yields no info, and the caller treats null as a
+     * failure. An IOException while reading is left to the caller, which tells a cancel from a
+     * broken body. Reading the body with string() consumes it.
+     */
+    private SDPAgreementInfo parseAgreementInfo(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            OptingManagerLogger.getLogger().error(logTag, "response body is empty");
+            return null;
+        }
+        return OptingManagerWebApiResponseUtil.parseAgreementInfo(body.string());
     }
 
     /**
@@ -122,32 +116,53 @@
 
     /**
      * The result comes from the status code and the method. For an agreement info callback, a
-     * success whose body cannot be parsed is reported as FAILURE with null info, so the caller
-     * never sees SUCCESS without data.
-     */
-    private void handleResponse(HttpRequestType requestType, Response response) {
-        OptingManagerLogger.getLogger().debug(logTag, "sendHttpRequestCallback: " + requestInfo.getCallback().getClass().getSimpleName());
+     * success also needs the body, so run() calls this while activeCall is still set and cancel()
+     * can break off the read. A read broken off that way gives CANCELED; any other body without
+     * usable info gives FAILURE, so the caller never sees SUCCESS without data.
+     */
+    private ResponseOutcome readResponse(HttpRequestType requestType, Response response) {
         SDPAgreementCallbackResult result = OptingManagerWebApiResponseUtil.toCallbackResult(response.code(), requestType.toString());
 
         if (SDPAgreementCallbackResult.SUCCESS != result) {
             OptingManagerLogger.getLogger().error(logTag, "Error occurred in HTTP request: Method=" + requestType.toString() + ",code=" + response.code() + ", message=" + response.message());
         }
 
-        if (requestInfo.getCallback() instanceof SDPOptingManagerSimpleCallback) {
-            SDPOptingManagerSimpleCallback callback = (SDPOptingManagerSimpleCallback) requestInfo.getCallback();
-            callback.onResult(result);
-        } else if (requestInfo.getCallback() instanceof SDPGetAgreementInfoCallback) {
-            SDPAgreementInfo agreementInfo = null;
-
-            if (SDPAgreementCallbackResult.SUCCESS == result) {
+        SDPAgreementInfo agreementInfo = null;
+
+        if (SDPAgreementCallbackResult.SUCCESS == result &&
+            requestInfo.getCallback() instanceof SDPGetAgreementInfoCallback) {
+            try {
                 agreementInfo = parseAgreementInfo(response);
                 if (null == agreementInfo) {
                     result = SDPAgreementCallbackResult.FAILURE;
                 }
-            }
-
+            } catch (IOException ex) {
+                if (activeCall.isCanceled()) {
+                    OptingManagerLogger.getLogger().info(logTag, "Canceled to read response body: Method=" + requestType.toString() + ", message=" + ex.getLocalizedMessage());
+                    result = SDPAgreementCallbackResult.CANCELED;
+                } else {
+                    OptingManagerLogger.getLogger().error(logTag, "response body is broken", ex);
+                    result = SDPAgreementCallbackResult.FAILURE;
+                }
+            }
+        }
+
+        return new ResponseOutcome(result, agreementInfo);
+    }
+
+    /**
+     * Reports the outcome of a response that has already been read. It runs after activeCall is
+     * cleared, so a cancel() made during the callback does not touch the finished call.
+     */
+    private void handleResponse(ResponseOutcome outcome) {
+        OptingManagerLogger.getLogger().debug(logTag, "sendHttpRequestCallback: " + requestInfo.getCallback().getClass().getSimpleName());
+
+        if (requestInfo.getCallback() instanceof SDPOptingManagerSimpleCallback) {
+            SDPOptingManagerSimpleCallback callback = (SDPOptingManagerSimpleCallback) requestInfo.getCallback();
+            callback.onResult(outcome.result);
+        } else if (requestInfo.getCallback() instanceof SDPGetAgreementInfoCallback) {
             SDPGetAgreementInfoCallback callback = (SDPGetAgreementInfoCallback) requestInfo.getCallback();
-            callback.onResult(result, agreementInfo);
+            callback.onResult(outcome.result, outcome.agreementInfo);
         }
 
         taskReference.remove(this);
@@ -155,7 +170,8 @@
 
     /**
      * May be called at any stage of run(): the flag stops stages that have not begun, and
-     * cancelling the Future or Call unblocks a stage that is waiting.
+     * cancelling the Future or Call unblocks a stage that is waiting, be it for the config, the
+     * response or the body of the response.
      */
     public void cancel() {
         OptingManagerLogger.getLogger().info(logTag, "HttpRequestTask was requested to cancel");
@@ -263,6 +279,7 @@
         }
 
         Response response;
+        ResponseOutcome outcome = null;
         try {
             // Runs outside the lock, so cancel() can cancel the call while it blocks.
             response = activeCall.execute();
@@ -278,6 +295,12 @@
                 response.close();
                 return;
             }
+
+            // execute() returns before the body has arrived, so the body is read here, where
+            // cancel() still finds activeCall.
+            if (response != null) {
+                outcome = readResponse(requestInfo.getRequestType(), response);
+            }
         } catch (IOException ex) {
             // The call's cancel flag separates a cancel, reported as CANCELED, from other I/O
             // errors such as timeouts, reported as FAILURE.
@@ -290,8 +313,8 @@
             }
             return;
         } finally {
-            // Cleared on every exit from the try, so a later cancel() does not touch a finished
-            // call.
+            // Cleared on every exit from the try, after any needed body has been read, so a later
+            // cancel() does not touch a finished call.
             synchronized (this) {
                 activeCall = null;
             }
@@ -303,9 +326,24 @@
             return;
         }
         
-        handleResponse(requestInfo.getRequestType(), response);
+        handleResponse(outcome);
         // Closed after handling to release the connection; by then parseAgreementInfo, if it ran,
         // has already read the body.
         response.close();
     }
+
+    /**
+     * What a response means for the callback. agreementInfo is null unless an agreement info
+     * request has succeeded.
+     */
+    private static class ResponseOutcome {
+
+        private final SDPAgreementCallbackResult result;
+        private final SDPAgreementInfo agreementInfo;
+
+        ResponseOutcome(SDPAgreementCallbackResult result, SDPAgreementInfo agreementInfo) {
+            this.result = result;
+            this.agreementInfo = agreementInfo;
+        }
+    }
 }
